The row holder for the same-style grid is harder to follow than its job deserves. Binding nests everything inside a type check and sets the rank label through a two-branch statement. Attaching casts the bound data twice to build a single value. The delayed impression callback relies on a forced non-null access, is declared reassignable although nothing reassigns it, and has a name that gives only its type. Please bring this code to clear, idiomatic Kotlin so the impression logic can be checked at a glance. Covers, rank labels, reported values and report timing must stay the same.

The holder does two things: it fills a row with a cover and a rank label, and it reports one view impression about a second after the row attaches. Both work today. The trouble is in how the code handles two loosely typed values, the bound `data` and the nullable `event`. Each is checked or cast again at the point of use instead of being narrowed once, so a reader has to keep confirming that the repeated steps agree.

In `bindViewHolder` the whole body sits inside `if(data is VideoListEntity.Item)`, and nothing follows that block. I can invert the check and return early when the data is something else. `data` is a parameter, so the compiler smart-casts it after the return just as it does inside the block. The super call still runs first in every case, and a foreign type still leaves the cover and label untouched.

The rank label is one assignment split over two branches. Making the `if` an expression shows that `videoNumber.text` is always set, which is what matters when a view is recycled. Position 0 gives "NO.1" under the present lines and under the new ones, position 2 gives "NO.3", and position 3 gives an empty string both ways. The comparison stays `position < 3`.

I considered shortening the cover check to a call on `isNullOrEmpty`. Whether the compiler then treats `cover` as non-null for `loadUrl` depends on the Kotlin version, and I would rather not tie a readability change to that. The explicit `cover != null && cover.isNotEmpty()` smart-casts everywhere, so it stays, and the `else` only gets braces to match its partner. A null or empty cover still goes to `cancelLoad`.

In `onViewAttachedToWindow` the expression for `videoid` casts `data` to `VideoListEntity.Item` twice and joins the two fields with `+`. It also sits to the right of an infix `to`, so the reader has to recall that `+` binds tighter. One local `item` and a string template remove both distractions. With a `videoID` of "42" and a `logID` of "a7", the value is "42:a7" before and after. The cast stays a hard one, because a silent skip would hide a binding mistake that fails loudly today.

Moving the cast into its own statement shifts the order slightly: it now runs before `EventPool.getEventReport()` instead of after it. For valid data this makes no difference. For data of the wrong type the same cast still fails, only now before an event has been requested from the pool, which is if anything the tidier order. I keep `event?.url` as it is, since `event` is a mutable nullable property and a single safe call there is clear enough.

The callback is where the idiom costs most. It tests `event != null` and then writes `event!!`, because a mutable property cannot be smart-cast between the check and the call. Copying the property into a local `pendingEvent` lets the compiler prove what the `!!` only asserts. If `event` is null, nothing is sent. If it is set but `windowVisibility` is not `View.VISIBLE`, nothing is sent and the property keeps its event for the detach step. If both conditions hold, that event is reported once and the property becomes null.

The same property is declared `var`, though it is the one object that must be passed to both `postDelayed` and `removeCallbacks`. If someone reassigned it between those calls, the cancellation would miss the pending callback. Declaring it `val` rules that out. I also rename it to `reportRunnable`, because `runnable` only repeats the type. It is private, so no code outside the class depends on the name, but the header comment uses it twice and has to follow. The public `event` property keeps its name, type and mutability.

On detach, the two consecutive safe calls on `event` ask the same question twice. A single `let` treats marking the event closed and releasing it as one step on one object. The order stays as it is: the callback is removed first, then `isClose` is set, then `releaseEvent` runs, then the property is cleared. After a successful report `event` is already null, so that block is skipped just as both safe calls are now.

Tests should pin the behaviour rather than the shape. For binding, I would check positions 0, 2 and 3, a null and an empty cover, and data of another type. For reporting, I would check the joined `videoid` value, a visible row that sends exactly once after 1000 milliseconds, a row that is not visible and sends nothing, and a row detached before the delay, which must release its event and never send it. Callers build the holder through `createViewHolder(context)`, which needs no change.

@@ -2,9 +2,9 @@
  * Shows one row of the same-style grid, with a cover image and a rank label, and reports a view
  * impression for that video. createViewHolder builds the layout in code and gives the children the
  * ids that the lazy lookups later find. Attaching to the window creates a report event and
- * schedules runnable for one second later. Detaching cancels that callback and releases the event.
- * runnable sends the report only if the row is still visible, and then drops the event, so each
- * attach reports at most once.
+ * schedules reportRunnable for one second later. Detaching cancels that callback and releases the
+ * event. reportRunnable sends the report only if the row is still visible, and then drops the
+ * event, so each attach reports at most once.
  */
 package com.draralio.ace.sameStyle
 
@@ -67,49 +67,51 @@
 
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
-        if(data is VideoListEntity.Item){
-            val cover = data.cover
-            // A null or empty cover clears whatever image the view already held.
-            if(cover != null && cover.isNotEmpty()){
-                videoCover.loadUrl(cover)
-            } else videoCover.cancelLoad()
+        if(data !is VideoListEntity.Item) return
 
-            // Only the first three positions get a rank, e.g. position 0 shows "NO.1". Other rows
-            // are set to empty text so a recycled view does not keep an old rank.
-            if(position < 3){
-                videoNumber.text = "NO.${position+1}"
-            }else{
-                videoNumber.text = ""
-            }
+        val cover = data.cover
+        // A null or empty cover clears whatever image the view already held.
+        if(cover != null && cover.isNotEmpty()){
+            videoCover.loadUrl(cover)
+        }else{
+            videoCover.cancelLoad()
         }
+
+        // Only the first three positions get a rank, e.g. position 0 shows "NO.1". Other rows
+        // are set to empty text so a recycled view does not keep an old rank.
+        videoNumber.text = if(position < 3) "NO.${position+1}" else ""
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         // The cast assumes the bound data is a VideoListEntity.Item. The videoid value joins
         // videoID and logID with a colon.
-        event = EventPool.getEventReport().initData("videoid" to (data as VideoListEntity.Item).videoID + ":" + (data as VideoListEntity.Item).logID,
+        val item = data as VideoListEntity.Item
+        event = EventPool.getEventReport().initData("videoid" to "${item.videoID}:${item.logID}",
                 "referpage" to EventPage.SAME_STYLE.value)
         event?.url = EventURL.VIDEO_SHOW.value
-        itemView.handler.postDelayed(runnable,1000)
+        itemView.handler.postDelayed(reportRunnable,1000)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         // The callback is removed first so the pending report cannot fire after the event has been
         // released.
-        itemView.handler.removeCallbacks(runnable)
+        itemView.handler.removeCallbacks(reportRunnable)
 
-        event?.isClose = true
-        event?.releaseEvent()
+        event?.let {
+            it.isClose = true
+            it.releaseEvent()
+        }
         event = null
     }
 
-    private var runnable = Runnable {
+    private val reportRunnable = Runnable {
+        val pendingEvent = event
         // windowVisibility checks that the row is really on screen. Setting event to null after
         // the report means the detach step has nothing left to release.
-        if(event != null && itemView.windowVisibility == View.VISIBLE){
-            ReportRest.instance.report(event!!)
+        if(pendingEvent != null && itemView.windowVisibility == View.VISIBLE){
+            ReportRest.instance.report(pendingEvent)
             event = null
         }
     }
